A set meal whose required dish is off the shelf or sold out can still be ordered. The dialog shows every dish of a fixed group as normally selected, lets the quantity go past that dish's stock, and confirm checks no dish at all, so waiters send orders the kitchen cannot fill.

Required dishes should carry the same off-shelf and sold-out badges as optional ones, while staying part of the set. Raising the quantity should respect their stock too. Confirm should refuse when any chosen dish, required or optional, is off shelf or short for the quantity, and name that dish.

The weak point is the branch for fixed groups, where `totalCount` equals `count`. It disables the card, sets the check mark, puts the position into `mPosMap` and forces `alpha` to 1 with `ivGoodType` invisible. Nowhere does it read `itemsBean.status` or `itemsBean.stock`, so a dish that cannot be served looks exactly like one that can.

The optional branch right below it already knows better. There, `status` 0 gives the `icon_smart_under` badge, and a `getGoodDataNum` result at or above `stock` gives `icon_smart_sell_out`. Both also dim the card to 0.7 and hide the check mark. So the rule exists, but it is written inline twice, once for a group that still needs picks and once for a group that is full.

The quantity side has the same hole. `isItemStockShort` starts its test with `group.totalCount != group.count`, so a fixed group can never make it return true. The add button relies on that function for dish stock, and otherwise only compares the set meal's own stock when it goes up from a positive quantity.

Confirm is looser still. Once the number of ids in the key equals `selectAllNum`, it goes straight on to look up the existing quantity for that key and add to it. No status and no dish stock is consulted at that point, for either kind of group.

Take a required dish with `count` 2, `stock` 4 and nothing used yet. Today, pressing add from 2 to 3 skips that dish, so 3 is shown as long as the set meal itself has enough stock, and confirm accepts sets that need 6 units. With fixed groups included, the test is 0 + 3 * 2 = 6 > 4, so the add button answers 库存不足 and the number stays at 2. Quantity 2 gives 4 > 4, which is false, so exactly using up the stock remains allowed.

Optional picks need the confirm check as well. Preselection only asks whether usage is below stock. A dish with `stock` 10, usage 9 and `count` 3 passes 9 < 10, gets preselected at quantity 1, and today confirm takes it. At confirm I compute 9 + 1 * 3 = 12 > 10, and the order is refused with the dish's name followed by 库存不足.

For the cards, I don't want to paste the classification a third time into the fixed branch. I move it into one function that returns the badge drawable, or null when the dish is available, and a second function that draws the card from that badge. A nullable drawable is enough here, because the drawing code only needs to know which badge to show and whether there is one.

With that in place the optional branch shrinks to one decision: preselect when there is no badge and the group holds fewer than `count` picks. This matches both old paths. An available dish in an unfilled group is selected, an available dish in a full group is shown unselected, and an unavailable dish is never picked. The borders, the `alpha` values and the enabled state of optional cards come out the same as before.

A blocked required dish must stay in `mPosMap`. Leaving it out would make the pick count fall short of `selectAllNum`, and the waiter would be told to choose more dishes when the card cannot be tapped. Keeping it lets the completeness check pass and the real reason surface. Its card stays disabled in every state, and the drawing function leaves the background of fixed cards alone, since that branch never sets one today.

At confirm I want the dish named. A badge explains a dish that is already sold out, but a dish that only runs short at quantity 3 carries no badge, and a bare 库存不足 would leave the waiter guessing. The check returns the first problem in group order and then position order, with the status tested before the stock. The add button keeps its existing short text, so an off-shelf required dish that still has stock doesn't stop the counter, but it does stop confirm.

The order of checks at confirm matters. The incomplete-selection message still comes first, then the new refusal, and only after both does the code touch `mCartList`. A refused confirm therefore leaves the in-memory cart as it was and keeps the dialog open, so the waiter can lower the quantity or change an optional pick. Callers construct the dialog with the same four arguments, and nothing about that changes.

One detail needs care: the usage lookup takes the dish's `skuId`, and the code treats a missing sku as a normal case. Fixed dishes have never gone through that lookup while the cards are built, so a null `skuId` there could probably fail at the call. The new helpers pass an empty string instead, which should fall back to the dish id in the same way as a blank sku.

Two limits remain. If the same dish is chosen in two groups, each position is compared with the stock on its own, as the add button's test does today. I am also assuming that `stock` means the same thing for required dishes as for optional ones. If the server sends 0 for a required dish to mean that stock is not tracked, those meals would now be blocked, and that should be confirmed against the real data.

Tests should pin down the fixed group first: `status` 0 and usage equal to `stock` each give the right badge, a disabled card and a refused confirm that leaves `mCartList` unchanged. With `stock` 4 and `count` 2, quantity 2 must save and quantity 3 must be refused. For an optional group, a case with `count` 2 and the first dish off shelf should still preselect the second and third dishes.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog for choosing the items of a set meal group by group, choosing a
  * quantity, and writing the result into the cart database. At construction it loads this set
  * meal's existing cart entries into mCartList. It then builds one row per group, with a card per
- * item, and preselects items: every item of a fixed group, and the first available items of an
+ * item, badges off-shelf and sold-out items, and preselects items: every item of a fixed group,
+ * even a badged one, and the first available items of an
  * optional group. A sorted map from group index to chosen item positions holds the selection, and
  * the card clicks, the quantity buttons and the confirm button all read it. Stock checks go
  * through getGoodDataNum, which adds the item's use in mCartList to the count from the database.
- * On confirm the selection becomes a comma-joined id key, the entry with that key is added or
+ * Confirm is refused while a chosen item is off shelf or short of stock for the quantity.
+ * Otherwise the selection becomes a comma-joined id key, the entry with that key is added or
  * increased in mCartList, and once the minimum order quantity is reached the database rows for
  * this good are replaced by mCartList and the callback runs.
  */
@@ -170,7 +172,7 @@
                             val ivImgSelect = goodView.findViewById<ImageView>(R.id.iv_img_select)
                             val tvGoodName = goodView.findViewById<TextView>(R.id.tv_good_name)
                             val rlBack = goodView.findViewById<RelativeLayout>(R.id.rl_back)
-                            val ivGoodType = goodView.findViewById<ImageView>(R.id.iv_good_type)
+                            val badge = getItemBadge(itemsBean)
                             ViewUtils.setViewSize(ivImg, imgSize, imgSize)
                             ViewUtils.setViewSize(rlBack, layWidth, -2.0)
                             llAddGood.addView(goodView)
@@ -182,20 +184,15 @@
                             tvGoodName.text =
                                 itemsBean.name + if (itemsBean.skuName.isNullOrBlank()) "" else "/" + itemsBean.skuName
 
-                            // Fixed group: each item is added to the map, shown selected and its
-                            // card disabled, so it cannot be removed. No click listener is set on
-                            // these cards.
+                            // Fixed group: each item is added to the map and its card disabled, so
+                            // it cannot be removed. An off-shelf or sold-out item stays in the map
+                            // too, and confirm refuses the set because of it. No click listener is
+                            // set on these cards.
                             if (bean.totalCount == bean.count) {//必选/数量一致
-                                rlBack.isEnabled = false
-                                ivImgSelect!!.setImageResource(R.drawable.icon_smart_ecomm_select)
-                                ivImgSelect!!.isSelected = true
                                 var lists = mPosMap[index] ?: ArrayList()
                                 lists.add(index1)
                                 mPosMap.put(index, lists)
-
-                                rlBack.alpha = 1f
-                                ivGoodType.visibility = View.INVISIBLE
-                                ivImgSelect.visibility = View.VISIBLE
+                                showItemCard(goodView, badge, true, true)
                             } else {//选多选一
                                 // Optional group: items are preselected in list order until the
                                 // group holds count picks. Items that are off shelf (status 0) or
@@ -203,104 +200,12 @@
                                 // shelf and B, C, D available gives B and C selected, and D shown
                                 // but unselected.
                                 var lists = mPosMap[index] ?: ArrayList()
-                                if (lists.size < bean.count) {
-
-                                    // Usage is getGoodDataNum, the item's use in this set meal's
-                                    // cart entries plus its database count; the item is available
-                                    // while that is below stock.
-                                    if (itemsBean.status != 0 && getGoodDataNum(
-                                            mCartList,
-                                            itemsBean.id,
-                                            itemsBean.skuId
-                                        ) < itemsBean.stock
-                                    ) {
-                                        rlBack.isEnabled = true
-                                        ivImgSelect!!.setImageResource(R.drawable.icon_smart_ecomm_select)
-                                        ivImgSelect!!.isSelected = true
-                                        rlBack.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4)
-
-                                        lists.add(index1)
-                                        mPosMap.put(index, lists)
-
-                                        rlBack.alpha = 1f
-                                        ivGoodType.visibility = View.INVISIBLE
-                                        ivImgSelect.visibility = View.VISIBLE
-                                    } else {
-                                        // Failing the check above means the item is off shelf or
-                                        // its usage has reached stock. Either way the card is
-                                        // disabled, dimmed to 0.7, and shows the matching badge
-                                        // instead of the check mark.
-                                        if (itemsBean.status == 0) {
-                                            //未上架
-                                            ivGoodType!!.setImageResource(R.drawable.icon_smart_under)
-                                            rlBack.isEnabled = false
-                                            ivGoodType.visibility = View.VISIBLE
-                                            ivImgSelect.visibility = View.INVISIBLE
-                                            rlBack.alpha = 0.7f
-                                        } else {
-                                            if (getGoodDataNum(
-                                                    mCartList,
-                                                    itemsBean.id,
-                                                    itemsBean.skuId
-                                                ) >= itemsBean.stock
-                                            ) {
-                                                //库存不足
-                                                ivGoodType!!.setImageResource(R.drawable.icon_smart_sell_out)
-                                                rlBack.isEnabled = false
-                                                ivGoodType.visibility = View.VISIBLE
-                                                ivImgSelect.visibility = View.INVISIBLE
-                                                rlBack.alpha = 0.7f
-                                            } else {
-                                                //可以选择
-                                                rlBack.isEnabled = true
-                                                ivImgSelect!!.setImageResource(R.drawable.icon_smart_ecomm_unselect)
-                                                ivGoodType.visibility = View.INVISIBLE
-                                                ivImgSelect.visibility = View.VISIBLE
-                                                rlBack.alpha = 1f
-                                            }
-                                        }
-                                        // Each card that isn't preselected ends unselected with
-                                        // the gray border; isSelected is the state the click
-                                        // listener toggles.
-                                        ivImgSelect!!.isSelected = false
-                                        rlBack.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke1_99a0b6_corner_4)
-                                    }
-                                } else {
-                                    // The group is already full, so the remaining items are only
-                                    // classified. Off-shelf and sold-out cards are disabled and
-                                    // dimmed, and the others stay selectable but unselected.
-                                    if (itemsBean.status == 0) {
-                                        //未上架
-                                        ivGoodType!!.setImageResource(R.drawable.icon_smart_under)
-                                        rlBack.isEnabled = false
-                                        ivGoodType.visibility = View.VISIBLE
-                                        ivImgSelect.visibility = View.INVISIBLE
-                                        rlBack.alpha = 0.7f
-                                    } else {
-                                        if (getGoodDataNum(
-                                                mCartList,
-                                                itemsBean.id,
-                                                itemsBean.skuId
-                                            ) >= itemsBean.stock
-                                        ) {
-                                            //库存不足
-                                            ivGoodType!!.setImageResource(R.drawable.icon_smart_sell_out)
-                                            rlBack.isEnabled = false
-                                            ivGoodType.visibility = View.VISIBLE
-                                            ivImgSelect.visibility = View.INVISIBLE
-                                            rlBack.alpha = 0.7f
-                                        } else {
-                                            //可以选择
-                                            rlBack.isEnabled = true
-                                            ivImgSelect!!.setImageResource(R.drawable.icon_smart_ecomm_unselect)
-                                            ivGoodType.visibility = View.INVISIBLE
-                                            ivImgSelect.visibility = View.VISIBLE
-                                            rlBack.alpha = 1f
-                                        }
-                                    }
-                                    ivImgSelect!!.isSelected = false
-                                    rlBack.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke1_99a0b6_corner_4)
+                                val preselect = badge == null && lists.size < bean.count
+                                if (preselect) {
+                                    lists.add(index1)
+                                    mPosMap.put(index, lists)
                                 }
+                                showItemCard(goodView, badge, false, preselect)
 
                                 // Only cards of optional groups get this listener. A tap on a
                                 // selected card removes the pick. A tap on an unselected card adds
@@ -409,8 +314,8 @@
                             // whatever its selection, is checked against the good's stock. On
                             // failure the shown number stays unchanged. Example: stock 5, 3 in
                             // cart, showing 2 becomes 3, and 6 > 5 is rejected. Going from 0 to 1
-                            // skips the good's stock check. The chosen optional items' stock is
-                            // checked in both cases.
+                            // skips the good's stock check. The stock of every chosen item, fixed
+                            // or optional, is checked in both cases.
                             if (dishesNum > 0) {
                                 dishesNum++
                                 if ((currentNum + dishesNum) > mData.stock.toInt() || isItemStockShort(mPosMap, dishesNum)) {
@@ -444,8 +349,9 @@
                             //处理减效果
                         }
 
-                        // Nothing is added unless three things hold: the quantity is positive, the
-                        // key is non-empty, and the key's number of ids equals selectAllNum.
+                        // Nothing is added unless four things hold: the quantity is positive, the
+                        // key is non-empty, the key's number of ids equals selectAllNum, and every
+                        // chosen item is on shelf with enough stock for the quantity.
                         tvSure.setOnClickListener {
                             val dishesNumText = tvDishesNum.text.toString()
                             var dishesNum =
@@ -492,6 +398,11 @@
                                         BaseToast.getInstance(
                                             mContext,
                                             "菜品未选择全,还可再选" + (selectAllNum - selectNum) + "个"
+                                        ).show()
+                                    } else if (getBlockMessage(mPosMap, dishesNum) != null) {
+                                        BaseToast.getInstance(
+                                            mContext,
+                                            getBlockMessage(mPosMap, dishesNum)!!
                                         ).show()
                                     } else {
                                         // Existing quantity of the entries with exactly this key.
@@ -583,6 +494,51 @@
             .display()
     }
 
+    /**
+     * Badge drawable for an item that cannot be ordered: off shelf (status 0), or sold out because
+     * its usage from getGoodDataNum has reached stock. Null means the item is available.
+     */
+    private fun getItemBadge(item: CombosBean.ItemsBean): Int? {
+        return if (item.status == 0) {
+            //未上架
+            R.drawable.icon_smart_under
+        } else if (getGoodDataNum(mCartList, item.id, item.skuId ?: "") >= item.stock) {
+            //库存不足
+            R.drawable.icon_smart_sell_out
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws one item card. A badged card is disabled, dimmed to 0.7 and shows the badge instead of
+     * the check mark. Cards of fixed groups are always disabled and keep their layout background;
+     * the others get an orange border when selected and a gray one when not.
+     */
+    private fun showItemCard(goodView: View, badge: Int?, isFixed: Boolean, isSelected: Boolean) {
+        val ivImgSelect = goodView.findViewById<ImageView>(R.id.iv_img_select)
+        val rlBack = goodView.findViewById<RelativeLayout>(R.id.rl_back)
+        val ivGoodType = goodView.findViewById<ImageView>(R.id.iv_good_type)
+        rlBack.isEnabled = badge == null && !isFixed
+        rlBack.alpha = if (badge == null) 1f else 0.7f
+        ivGoodType.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        ivImgSelect.visibility = if (badge == null) View.VISIBLE else View.INVISIBLE
+        if (badge != null) {
+            ivGoodType.setImageResource(badge)
+        }
+        // isSelected is the state the click listener toggles.
+        ivImgSelect.isSelected = isSelected
+        ivImgSelect.setImageResource(
+            if (isSelected) R.drawable.icon_smart_ecomm_select else R.drawable.icon_smart_ecomm_unselect
+        )
+        if (!isFixed) {
+            rlBack.setBackgroundResource(
+                if (isSelected) R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4
+                else R.drawable.shape_solid_ffffff_stroke1_99a0b6_corner_4
+            )
+        }
+    }
+
     private fun removeList(mList: ArrayList<MealShopCartBean>, mainGoodId: String?, combosIds: String?) {
         val iterator = mList.iterator()
         while (iterator.hasNext()) {
@@ -655,18 +611,40 @@
     }
 
     /**
-     * True when any chosen item of an optional group would exceed its stock if num more sets were
-     * added: usage + num * count > stock. Fixed groups are skipped. Example: stock 10, usage 4,
-     * count 2 and num 4 give 12 > 10.
+     * True when any chosen item, of a fixed or an optional group, would exceed its stock if num
+     * more sets were added.
      */
     private fun isItemStockShort(map: SortedMap<Int, ArrayList<Int>>, num: Int): Boolean {
         return map.entries.any { entry ->
-            val group = mData.combos[entry.key]
-            group.totalCount != group.count && entry.value.any { pos ->
-                val item = group.items[pos]
-                getGoodDataNum(mCartList, item.id, item.skuId) + num * item.count > item.stock
+            entry.value.any { pos -> isStockShort(mData.combos[entry.key].items[pos], num) }
+        }
+    }
+
+    /**
+     * Checks one item: usage + num * count > stock. Example: stock 10, usage 4, count 2 and num 4
+     * give 12 > 10.
+     */
+    private fun isStockShort(item: CombosBean.ItemsBean, num: Int): Boolean {
+        return getGoodDataNum(mCartList, item.id, item.skuId ?: "") + num * item.count > item.stock
+    }
+
+    /**
+     * Message naming the first chosen item, in group and position order, that keeps num more sets
+     * from being ordered, or null when nothing does.
+     */
+    private fun getBlockMessage(map: SortedMap<Int, ArrayList<Int>>, num: Int): String? {
+        for (entry in map.entries) {
+            for (pos in entry.value) {
+                val item = mData.combos[entry.key].items[pos]
+                if (item.status == 0) {
+                    return item.name + "已下架"
+                }
+                if (isStockShort(item, num)) {
+                    return item.name + "库存不足"
+                }
             }
         }
+        return null
     }
 
     /**
